Each attribute name of the create-inbound-web-email request is typed out as a string literal several times: once or more in its description, once as the map key it is registered under, and again in its getter and its setter. Nothing ties these copies together. A one-letter slip in any of them makes an accessor read or write a slot the metadata never describes, and a second registration of the same name silently replaces the first. The names should be defined once and used everywhere, and duplicate registration should fail loudly. The wire names and every accessor's behaviour must stay exactly as they are.

The request class describes nine attributes in its static block and gives each a typed getter and setter over the inherited attributes() store. For every attribute the same word appears in up to six places. For Subject it is three times inside the AttributeDescription constructor (the two leading names and the fifth argument), once as the key passed to attrDescriptions.put, once in getSubject and once in setSubject. The header comment spells out the rule that these must agree, so that the metadata and the accessor refer to the same value. The code itself does nothing to enforce that rule.

The failure mode is quiet. Suppose a maintainer writes "ParentID" in getParentId while the description and the setter say "ParentId". Decoding would then store the incoming value under "ParentId". The getter would look up "ParentID", find nothing and return null. Nothing would fail to compile and nothing would throw. The existing comment about parentID_Attr shows that the spelling of this attribute has already needed a warning: the variable name and the registered key differ in case. The registration step has a similar gap. attrDescriptions is a plain HashMap, so if two put calls used the same key, the later description would replace the earlier one without any sign.

I want each wire name to exist exactly once, as a public static final String on the class next to ID and NAME. The static block, the getters and the setters will all refer to these constants. A misspelled constant name is a compile error, while a misspelled literal is not. I make the constants public because the binding code currently passes the same literals, such as "ParentId", "FirstName" and "UserData", to addNotNull. That code could move to the constants later. I leave it alone for now, because its literals still equal the constant values.

For the seven plain String attributes, every description has the same shape: the name three times, String.class, null and false. A small private static factory that takes the key and builds that six-argument description removes the last place where the name is copied by hand. UserData and Attachments use the seven-argument constructor with a codec. Their codec types, TKVCodec and ESPEmailCustomCodec, do not share a supertype that I can name from here, so a generic factory parameter would be guesswork. I keep those two constructions inline and pass the constant in all three name positions.

Registration goes through a second private static helper that puts the description into attrDescriptions under the given key. If the key is already present, the helper throws IllegalStateException and names both the key and the message NAME. This turns a silent overwrite into an error at class initialisation. In practice the error would show up as an ExceptionInInitializerError the first time the class is loaded, which any test or factory call would hit straight away. None of the nine current keys collide, so loading behaves as it does today.

I also thought about looking up the description from metadata inside each accessor, or checking at startup that every description name has a matching accessor. Both would need AttributeDescription or MetaData methods that this class does not call today, and reflection over the accessors would be far heavier than the problem deserves. Shared constants plus a duplicate guard cover the realistic mistakes, a typo or a copy-paste that forgot to rename, using only the Map calls the class already makes plus containsKey.

Initialisation order needs a moment's thought. The constants are compile-time String constants, so they are inlined and available before anything else. attrDescriptions is declared and initialised above the static block, as it already is, so the register helper finds a live map when the block calls it. MetaData is still built after all nine registrations. The comment that says so stays true and stays where it is.

The local variables subject_Attr through attachments_Attr go away, since nothing else used them. The comment about parentID_Attr would now be false, because that variable no longer exists. I rewrite it to say that the constant for ParentId holds exactly "ParentId", the key the accessors use, so the case of the trailing d is fixed in one place. The opening comment about the seven String attributes being described without a codec stays true. I extend it to say that names come from the constants and that repeated registration is refused. The Attachments comment about ESPEmailCustomCodec and its fallback to EmailAttachmentList is unaffected and stays word for word.

The getters and setters keep their names, parameter types, return types and casts. Only the literal key inside each get or put becomes the matching constant. getAttachments still casts to EmailAttachmentList, and its comment about ClassCastException remains accurate. setAttachments still takes a parameter named list. The factory code that calls setMailbox and setFirstName with a cast String, and the binding code that calls setParentId, setLastName, setSubject, setText, setFromAddress, setUserData and setAttachments, compile and behave exactly as before.

Here is a concrete example. Today, setParentId("m-17") puts "m-17" under the key "ParentId". getParentId reads "ParentId" and returns "m-17", and the metadata has a description registered under "ParentId". With the constants, setParentId("m-17") puts "m-17" under ATTR_PARENT_ID, whose value is "ParentId". getParentId reads the same slot and returns "m-17", and the description is registered under the same string. The stored map is byte-for-byte identical.

A second example covers a future mistake. If someone later adds a tenth attribute by copying the Text line and forgets to change the constant, the register call for ATTR_TEXT runs twice. Today the equivalent duplicate put would replace the Text description and leave no trace. With the helper, the second call throws IllegalStateException with a message naming Text and RequestCreateWebEmailIn, and the class fails to load.

createClone copies attributes() and getCompounds() wholesale and never touches keys, so it needs no change. The same goes for getMetaData, the constructor and create. compoundData and tagMapping stay empty, as their comment says.

A test should pin down that each of the nine constants equals its historical wire name: "Subject", "Text", "Mailbox", "ParentId", "FromAddress", "FirstName", "LastName", "UserData" and "Attachments". It should also set each attribute through its setter, then confirm that the getter returns the same value and that attributes() holds it under the expected literal key. Further checks should confirm that the metadata carries exactly these nine names and that a cloned request returns the same values. Loading the class must not throw, which also shows that no key is registered twice.

The whole change is a structural rewrite of how names are declared and registered. The protocol is untouched: message ID 50, NAME, every attribute name, every value type and every codec stay as they are, so encoded messages and decoded values do not change. The only new behaviour a caller could observe is the initialisation error on a duplicate key, and no current key triggers it.

@@ -26,6 +26,20 @@
 {
 	public static final int ID = 50;
         public static final String NAME = "RequestCreateWebEmailIn";
+
+	/**
+	 * Wire names of the attributes. Each one is used for the description's names, the key it is
+	 * registered under, and the key its getter and setter use, so the three cannot drift apart.
+	 */
+	public static final String ATTR_SUBJECT = "Subject";
+	public static final String ATTR_TEXT = "Text";
+	public static final String ATTR_MAILBOX = "Mailbox";
+	public static final String ATTR_PARENT_ID = "ParentId";
+	public static final String ATTR_FROM_ADDRESS = "FromAddress";
+	public static final String ATTR_FIRST_NAME = "FirstName";
+	public static final String ATTR_LAST_NAME = "LastName";
+	public static final String ATTR_USER_DATA = "UserData";
+	public static final String ATTR_ATTACHMENTS = "Attachments";
 	
     /**
      * These maps are static and shared by every instance. compoundData and tagMapping stay empty
@@ -39,42 +53,48 @@
 	static
 	{
 		// The seven String attributes are described without a codec argument; only UserData and
-		// Attachments name one below.
-		AttributeDescription subject_Attr = new AttributeDescription("Subject", "Subject", String.class, null, "Subject", false);
-	        attrDescriptions.put("Subject", subject_Attr);
-	        
-		AttributeDescription text_Attr = new AttributeDescription("Text", "Text", String.class, null, "Text", false);
-	        attrDescriptions.put("Text", text_Attr);
-	        
-		AttributeDescription mailbox_Attr = new AttributeDescription("Mailbox", "Mailbox", String.class, null, "Mailbox", false);
-	        attrDescriptions.put("Mailbox", mailbox_Attr);
-	        
-		// The variable is spelled parentID_Attr, but the registered key is "ParentId", which is
-		// the key getParentId and setParentId use.
-		AttributeDescription parentID_Attr = new AttributeDescription("ParentId", "ParentId", String.class, null, "ParentId", false);
-	        attrDescriptions.put("ParentId", parentID_Attr);
-	        
-		AttributeDescription fromAddress_Attr = new AttributeDescription("FromAddress", "FromAddress", String.class, null, "FromAddress", false);
-	        attrDescriptions.put("FromAddress", fromAddress_Attr);
-	        
-		AttributeDescription firstName_Attr = new AttributeDescription("FirstName", "FirstName", String.class, null, "FirstName", false);
-	        attrDescriptions.put("FirstName", firstName_Attr);
-	        
-		AttributeDescription lastName_Attr = new AttributeDescription("LastName", "LastName", String.class, null, "LastName", false);
-	        attrDescriptions.put("LastName", lastName_Attr);
-	        
-		AttributeDescription userData_Attr = new AttributeDescription("UserData", "UserData", KeyValueCollection.class, null, "UserData", false,  new TKVCodec());
-	        attrDescriptions.put("UserData", userData_Attr);
+		// Attachments name one below. Every description takes its names from the same constant
+		// its accessors use, and register refuses a key that is already described.
+		register(ATTR_SUBJECT, describeString(ATTR_SUBJECT));
+		register(ATTR_TEXT, describeString(ATTR_TEXT));
+		register(ATTR_MAILBOX, describeString(ATTR_MAILBOX));
+		// ATTR_PARENT_ID holds "ParentId", with a lower-case d, which is the key getParentId and
+		// setParentId use.
+		register(ATTR_PARENT_ID, describeString(ATTR_PARENT_ID));
+		register(ATTR_FROM_ADDRESS, describeString(ATTR_FROM_ADDRESS));
+		register(ATTR_FIRST_NAME, describeString(ATTR_FIRST_NAME));
+		register(ATTR_LAST_NAME, describeString(ATTR_LAST_NAME));
+		register(ATTR_USER_DATA, new AttributeDescription(ATTR_USER_DATA, ATTR_USER_DATA, KeyValueCollection.class, null, ATTR_USER_DATA, false,  new TKVCodec()));
 	        
         // Attachments use ESPEmailCustomCodec, which writes a List as element children tagged with
         // each item's simple class name. When an incoming element has no type attribute, the codec
         // falls back to this description's value type, EmailAttachmentList.
-        AttributeDescription attachments_Attr = new AttributeDescription("Attachments", "Attachments", EmailAttachmentList.class, null, "Attachments", false,  new ESPEmailCustomCodec());
-        attrDescriptions.put("Attachments", attachments_Attr);
+        register(ATTR_ATTACHMENTS, new AttributeDescription(ATTR_ATTACHMENTS, ATTR_ATTACHMENTS, EmailAttachmentList.class, null, ATTR_ATTACHMENTS, false,  new ESPEmailCustomCodec()));
         
 		 // MetaData is built after all nine puts, so the attribute map is complete when it is
 		 // received.
 		 metadata = new MetaData("0", "RequestCreateWebEmailIn", compoundData, attrDescriptions, tagMapping);
+	}
+
+	/**
+	 * Builds the description of a plain String attribute whose names all equal the given key.
+	 */
+	private static AttributeDescription describeString(String key)
+	{
+		return new AttributeDescription(key, key, String.class, null, key, false);
+	}
+
+	/**
+	 * Registers a description under its key. A key that is already described is an error rather
+	 * than a silent replacement of the earlier description.
+	 */
+	private static void register(String key, AttributeDescription description)
+	{
+		if (attrDescriptions.containsKey(key))
+		{
+			throw new IllegalStateException("Attribute " + key + " is described twice in " + NAME);
+		}
+		attrDescriptions.put(key, description);
 	}
 
 	public RequestCreateWebEmailIn()
@@ -88,82 +108,82 @@
         
 	public String getSubject()
 	{
-        return (String) attributes().get("Subject");
+        return (String) attributes().get(ATTR_SUBJECT);
 	}
 
 	public void setSubject(String attributeValue)
 	{
-		attributes().put("Subject",attributeValue);
+		attributes().put(ATTR_SUBJECT,attributeValue);
 	}
         	
 	public String getText()
 	{
-        return (String) attributes().get("Text");
+        return (String) attributes().get(ATTR_TEXT);
 	}
 
 	public void setText(String attributeValue)
 	{
-		attributes().put("Text",attributeValue);
+		attributes().put(ATTR_TEXT,attributeValue);
 	}
         	
 	public String getMailbox()
 	{
-        return (String) attributes().get("Mailbox");
+        return (String) attributes().get(ATTR_MAILBOX);
 	}
 
 	public void setMailbox(String attributeValue)
 	{
-		attributes().put("Mailbox",attributeValue);
+		attributes().put(ATTR_MAILBOX,attributeValue);
 	}
         	
 	public String getParentId()
 	{
-        return (String) attributes().get("ParentId");
+        return (String) attributes().get(ATTR_PARENT_ID);
 	}
 
 	public void setParentId(String attributeValue)
 	{
-		attributes().put("ParentId",attributeValue);
+		attributes().put(ATTR_PARENT_ID,attributeValue);
 	}
         	
 	public String getFromAddress()
 	{
-        return (String) attributes().get("FromAddress");
+        return (String) attributes().get(ATTR_FROM_ADDRESS);
 	}
 
 	public void setFromAddress(String attributeValue)
 	{
-		attributes().put("FromAddress",attributeValue);
+		attributes().put(ATTR_FROM_ADDRESS,attributeValue);
 	}
         	
 	public String getFirstName()
 	{
-        return (String) attributes().get("FirstName");
+        return (String) attributes().get(ATTR_FIRST_NAME);
 	}
 
 	public void setFirstName(String attributeValue)
 	{
-		attributes().put("FirstName",attributeValue);
+		attributes().put(ATTR_FIRST_NAME,attributeValue);
 	}
         	
 	public String getLastName()
 	{
-        return (String) attributes().get("LastName");
+        return (String) attributes().get(ATTR_LAST_NAME);
 	}
 
 	public void setLastName(String attributeValue)
 	{
-		attributes().put("LastName",attributeValue);
+		attributes().put(ATTR_LAST_NAME,attributeValue);
 	}
         	
 	public KeyValueCollection getUserData()
 	{
-        return (KeyValueCollection) attributes().get("UserData");
+        return (KeyValueCollection) attributes().get(ATTR_USER_DATA);
 	}
 
 	public void setUserData(KeyValueCollection attributeValue)
 	{
-		attributes().put("UserData",attributeValue);
+		attributes().put(ATTR_USER_DATA,attributeValue);
 	}
      	
 	/**
@@ -172,12 +192,12 @@
 	 */
 	public EmailAttachmentList getAttachments()
 	{
-    return (EmailAttachmentList) attributes().get("Attachments");
+    return (EmailAttachmentList) attributes().get(ATTR_ATTACHMENTS);
 	}
 
 	public void setAttachments(EmailAttachmentList list)
 	{
-		attributes().put("Attachments",list);
+		attributes().put(ATTR_ATTACHMENTS,list);
 	}
         
     public MetaData getMetaData() {
